Two of the composable blocks in ComposeBlockLambda repeat work on every recomposition. The play/pause button (kind 0) reads the play state twice and compares it twice, once to pick the icon and once for the description. The outlined notification button (kind 10) checks the notification link twice, once for the icon tint and once for the label color. It also reads both reader colors even when the block is skipped. These blocks sit in lists and animated content and recompose often, so each redraw should decide these values once. What is drawn and when each block throws must not change.

Case 0 is the AnimatedVisibility overlay with a play/pause icon. Once the layout node is set up, it calls `playState.getValue()` and compares the result with `PlayPauseState.Play` to choose between `ic_lucide_play` and `ic_lucide_pause`. It then calls `playState.getValue()` a second time and compares again to choose between "Play video" and "Pause video". The block never takes the skip path, because the flags are read but never tested, so both reads happen on every composition of that overlay. Each read goes through the `r0.h2_2` state holder, and state reads during composition are probably recorded for invalidation. The second read adds cost and gives the same answer.

Case 10 is the "Notification" outlined button. Before the skip test it casts `first` to ExamNotificationItem, takes `notificationUrl`, casts `second` to ReaderColors, and copies both `readerColors.disabled` and `readerColors.primary` into locals. Inside the draw branch it calls `rf.k_2.e0(str5)` once for the icon tint and again for the label color. So a skipped recomposition reads two color fields it never uses, and a drawn one evaluates the same test twice on the same string.

For case 0, I read the state once into a boolean that records whether the value is Play, and use that boolean for both the icon resource and the description. I keep the cast to PlayPauseState and the reference comparison, so a null value or any state other than Play still gives the pause icon with "Pause video". During one composition the state value should be the same for both reads anyway, probably because composition reads from a consistent snapshot. So the single read changes no output. It only removes the duplicate read and comparison.

For case 10, I keep the two casts and the `notificationUrl` read where they are, before the skip test. Moving them into the draw branch would save a little more, but a wrongly typed captured value would then fail only when the block draws instead of on every call. That would change when the exception appears. Only the color choice moves into the draw branch. It becomes one local computed from a single `rf.k_2.e0(str5)` test and one field read of either `disabled` or `primary`, and both the icon and the "Notification" text take that local. Icon and label can no longer disagree, because they share one value instead of two evaluations that happen to match. The existing comments claim the colors are read before the skip test, so I rewrite them.

I considered hoisting the repeated `f5.c_2.y` size calls into constants as well. I cannot confirm from these lines that those calls are free of side effects, and folding them would widen this beyond the two duplicated decisions. I also leave case 5 alone. Its non-short-circuiting `composer6.f(counter) | composer6.h(list)` must call both change checks, so it is not redundant work.

Take kind 0 with the state set to Play. Today it performs two `getValue` calls and two comparisons and draws `ic_lucide_play` with "Play video". Afterwards it performs one read and one comparison and draws the same icon and description. With the state at Pause or null, both versions draw `ic_lucide_pause` with "Pause video".

Take kind 10 with flags 16 and `composer11.E()` true. Today it casts, reads `notificationUrl`, reads both colors, and calls `V()`. Afterwards it casts, reads `notificationUrl`, and calls `V()` without touching either color. With flags 0 and a `notificationUrl` for which `rf.k_2.e0` is true, today `e0` runs twice and both icon and label get `disabled`. Afterwards `e0` runs once and both get `disabled` from the shared local. When `e0` is false, both get `primary` in either version.

A test should pin down that kind 0 still maps Play to `ic_lucide_play` and "Play video", and every other value, null included, to the pause pair. For kind 10 it should check that icon and label share the disabled color when `e0` holds and the primary color otherwise. It should also check that a wrongly typed `first` or `second` still throws ClassCastException even when the flags ask to skip. Callers such as the auth screen and the list builders use other kinds and are unaffected, and neither constructor changes.

@@ -101,13 +101,13 @@
                     l.z_2.v(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 r0.v_2.C(c2.j_2.d, materialized, composer);
-                // Icon and description both read playState: Play gives ic_lucide_play with "Play
-                // video", and any other state, a null value included, gives the pause icon with
-                // "Pause video".
-                PlayPauseState state = (PlayPauseState) playState.getValue();
-                PlayPauseState play = PlayPauseState.Play;
-                p1.b_2 icon = db.a_2.I(state == play ? R.drawable.ic_lucide_play : R.drawable.ic_lucide_pause, 0, composer);
-                String description = (PlayPauseState) playState.getValue() == play ? "Play video" : "Pause video";
+                // Icon and description both follow a single read of playState: Play gives
+                // ic_lucide_play with "Play video", and any other state, a null value included,
+                // gives the pause icon with "Pause video". Reading once keeps both choices on the
+                // same value and avoids a second state read on every composition.
+                boolean isPlay = (PlayPauseState) playState.getValue() == PlayPauseState.Play;
+                p1.b_2 icon = db.a_2.I(isPlay ? R.drawable.ic_lucide_play : R.drawable.ic_lucide_pause, 0, composer);
+                String description = isPlay ? "Play video" : "Pause video";
                 long tint = k1.q_2.c;
                 // The icon is 34 units square with tint k1.q_2.c, smaller than the 60-unit
                 // clickable box around it.
@@ -321,19 +321,19 @@
                 int iIntValue9 = ((Number) obj3).intValue();
                 String str5 = ((ExamNotificationItem) first).notificationUrl;
                 ReaderColors readerColors = (ReaderColors) second;
-                // Both colors are read before the skip test, so icon and label pick the same one:
-                // disabled when rf.k_2.e0 is true for notificationUrl, primary otherwise.
-                long j = readerColors.disabled;
-                long j2 = readerColors.primary;
                 jf.k_2.e(buttonScope, "$this$OutlinedButton");
                 if ((iIntValue9 & 17) != 16 || !composer11.E()) {
-                    // Without a notification link the button is drawn in the disabled color.
-                    o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_file_text, 0, composer11), null, androidx.compose.foundation.layout.d_2.p(modifier, 17), rf.k_2.e0(str5) ? j : j2, composer11, 432, 0);
+                    // The color is chosen once per draw and shared by icon and label: disabled
+                    // when rf.k_2.e0 is true for notificationUrl, primary otherwise. A skipped
+                    // block reads neither color. Without a notification link the button is drawn
+                    // in the disabled color.
+                    long tint = rf.k_2.e0(str5) ? readerColors.disabled : readerColors.primary;
+                    o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_file_text, 0, composer11), null, androidx.compose.foundation.layout.d_2.p(modifier, 17), tint, composer11, 432, 0);
                     // A 7-wide spacer separates the 17-unit icon from the "Notification" label.
                     z.d_2.d(androidx.compose.foundation.layout.d_2.t(modifier, 7), composer11);
                     long jY = f5.c_2.y(14);
                     r2.t_2 fontWeight = r2.t_2.w;
-                    o0.o8_2.b("Notification", null, rf.k_2.e0(str5) ? j : j2, jY, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer11, 1597446, 24576, 245674);
+                    o0.o8_2.b("Notification", null, tint, jY, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer11, 1597446, 24576, 245674);
                     break;
                 } else {
                     composer11.V();
